The color map only works in one direction. It turns a color name into a color, but code that already holds a color cannot ask what it is called, even though the class description gives that missing ability as the reason the class exists. I want to get the name back from a color, and to be told plainly when no known color matches. For colors that are slightly off a known one, I also want the nearest known name, so that something readable can always be displayed. Existing name lookups must keep giving the same results.

The class comment says the map is there because java.awt.Color holds RGB values but has no way to return the corresponding color name. What the class offers is the opposite direction: getColor takes a String, finds an index and returns the Color in the third column of entries. Nothing takes a Color and gives back a String, so the gap the comment complains about in java.awt.Color is still open here.

This matters because callers drop the name early. The table model in the monitor, for instance, stores the result of getColor in fields such as curr_color and avg_color, and the threshold model does much the same for a series. From then on only a Color is in hand. Anything that later wants to describe it in words, probably a tooltip or an export, has to carry the name separately or print the raw Color.

The data for the reverse lookup is already in place. Each row of entries holds the display name in column 0 and the Color in column 2, so no new table is needed, only a search on the other column. I want the public side to mirror getColor: getColorName takes a Color and returns the name, or null when no entry matches, just as getColor returns null for a negative index.

An exact match alone is thin, though. A color that has been blended or picked by hand can miss a known value by a few units, and null is of little use to someone who only wants a label. So I add a second method, getClosestColorName, which always answers with the nearest entry. I keep the two apart instead of making getColorName approximate, because a caller must be able to tell "this is Aqua" from "this is roughly Aqua".

For nearness I use the squared straight-line distance between the red, green and blue components. The square root is unnecessary, since only the ordering matters. The largest possible value is three times 255 squared, or 195075, which fits easily in an int. A perceptual color space would rank some neighbours better, but it needs conversion code out of proportion to a small name table, so I state the measure in the Javadoc and leave it there.

Comparing with Color.equals would be the obvious way to do the exact match, but it takes alpha into account. A half-transparent aqua would then have no name, although its RGB value is exactly the one in the table. The comments in this class speak of RGB values throughout, so I ignore alpha in both methods. With a distance built from the three components this follows naturally, and the parameter descriptions say so.

Two rows can describe the same color. Aqua is new Color(0, 255, 255), and Cyan uses Color.cyan, which has the same components. A reverse lookup has to pick one, and the table order is the natural rule: the first row wins. The closest search gets this by replacing its candidate only when the new distance is strictly smaller. Because the order of the rows now has a meaning, the comment above entries has to mention it, or someone could reorder rows and change answers without noticing.

To keep both methods on one rule, the exact lookup is built on the closest one. The new getIndex overload for Color asks getClosestIndex for the best row and returns it only if its distance is zero, otherwise -1. If any row matches exactly, the closest search ends on the first such row, so nothing is missed. It scans the whole table even after a hit, which is harmless for a table written out by hand.

Take new Color(0, 255, 255). Today a caller holding it can only print it and gets java.awt.Color[r=0,g=255,b=255]; no method accepts it and returns a name. With the new methods the Aqua row is at distance 0, so getColorName and getClosestColorName both return "Aqua". Going through getColor("Cyan") and back also gives "Aqua", not "Cyan", and that is the documented outcome of the ordering rule.

Now take new Color(0, 250, 250). It differs from Aqua by 5 in green and 5 in blue, a squared distance of 50. That is not zero, so getColorName returns null, while getClosestColorName returns "Aqua". I use this same color in the main routine, because it shows the difference between the two methods in a single line of output.

The existing lookups do not move. getColor still goes through the String version of getIndex with its equalsIgnoreCase comparison, and its return expression is untouched. The new getIndex is private and differs in its parameter type, so the call in getColor, which passes a String variable, still resolves as before. I chose new public names over overloads of existing ones, so no call elsewhere can become ambiguous.

A null color is not given a meaning. getDistance reads the components straight away, so null ends in a NullPointerException, and the Javadoc says the argument must not be null. This is worth knowing when chaining calls, since getColor can itself return null for an unknown name. Returning null from getClosestColorName would weaken its promise of always giving a name, so I prefer the plain failure.

The main routine is the testing hook in this class, so it should exercise the new direction. The loop over all names gains the name found from each color, which makes its output lines longer, and a final line covers the near miss. A proper test should pin down that every name survives the round trip except Cyan, which yields Aqua; that a translucent aqua is still "Aqua"; and that (0, 250, 250) gives null for the exact lookup and "Aqua" for the closest one.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Maps color names to the RGB values in the java.awt.Color class.
+ * Maps color names to the RGB values in the java.awt.Color class, and
+ * colors back to their names.
  * This is done since java.awt.Color contains RGB values, but no way to
  * return the corresponding color name.
  */
@@ -12,6 +13,9 @@
      * Each entry contains the color name, the standard HTML name (if one exists),
      * and the numeric values.  In most cases, the HTML name is lower case and
      * has no spaces (compare "dark gray" to "darkgray").
+     *
+     * The order matters for entries with the same RGB value (Aqua and Cyan):
+     * looking up the name of such a color finds the first one.
      */
     private static final Object[][] entries = {
         { "Aqua", null, new Color(0, 255, 255) },
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Get the name of a given color (the reverse of getColor).
+     * Only an exact RGB match counts.  If several entries have the same
+     * RGB value, the name of the first one is returned.
+     * @param color The color to look up, not null (alpha is ignored)
+     * @return The name of the color, or null if no entry matches.
+     */
+    public static String getColorName(Color color) {
+        int i = getIndex(color);
+        return ((i < 0) ? null : (String)entries[i][0]);
+    }
+
+    /**
+     * Get the name of the entry that is closest to a given color, for
+     * colors that may not have an exact match.  Closeness is measured as
+     * the straight-line distance between the RGB values.  If several
+     * entries are equally close, the name of the first one is returned.
+     * @param color The color to look up, not null (alpha is ignored)
+     * @return The name of the closest color, never null.
+     */
+    public static String getClosestColorName(Color color) {
+        return (String)entries[getClosestIndex(color)][0];
+    }
+
+    /**
      * Given a color name, return the standard HTML name.
      */
     public static String getHtmlName(String name) {
@@ -104,6 +132,48 @@
     }
 
     /**
+     * Get the index in the entries array of the first color that has
+     * the same RGB value as a given color.
+     * @param color The color to look up (alpha is ignored)
+     * @return The index number (to the entries array) or -1 if not found.
+     */
+    private static int getIndex(Color color) {
+        int i = getClosestIndex(color);
+        return (getDistance(color, (Color)entries[i][2]) == 0 ? i : -1);
+    }
+
+    /**
+     * Get the index in the entries array of the color that is closest
+     * to a given color.  The first one wins if there is a tie.
+     * @param color The color to look up (alpha is ignored)
+     * @return The index number (to the entries array).
+     */
+    private static int getClosestIndex(Color color) {
+        int closest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            int distance = getDistance(color, (Color)entries[i][2]);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Return the square of the distance between the RGB values of two
+     * colors.  It is 0 only if the RGB values are the same.
+     */
+    private static int getDistance(Color a, Color b) {
+        int red = a.getRed() - b.getRed();
+        int green = a.getGreen() - b.getGreen();
+        int blue = a.getBlue() - b.getBlue();
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Return black or white, whichever has a better contrast to the given
      * color.
      */
@@ -121,7 +191,9 @@
         for (int i = 0; i < colors.length; i++)
             System.out.println("Name " + i + " = " + colors[i] +
                                ", HTML name = " + ColorMap.getHtmlName(colors[i]) +
-                               ", Color = " + ColorMap.getColor(colors[i]));
+                               ", Color = " + ColorMap.getColor(colors[i]) +
+                               ", name of Color = " +
+                               ColorMap.getColorName(ColorMap.getColor(colors[i])));
         System.out.println("Contrast for White = " +
                            ColorMap.getContrastingColor(Color.white));
         System.out.println("Contrast for Black = " +
@@ -136,6 +208,13 @@
                            ColorMap.getHtmlName("foo") +
                            ", Color = " +
                            ColorMap.getColor("foo"));
+
+        // Close to Aqua, but not an exact match
+        final Color offAqua = new Color(0, 250, 250);
+        System.out.println("Color = " + offAqua +
+                           ", name = " + ColorMap.getColorName(offAqua) +
+                           ", closest name = " +
+                           ColorMap.getClosestColorName(offAqua));
     }
 
 }
